When the filter and rank selector is applied with a value it cannot use, such as 150 for a percent rank, the filter or rank is silently left out. Applying should signal the rejected entry and lead the user back to it for correction.

Today store hands over a filter or rank only when the trimmed value is not empty and isValueValid accepts it. When that test fails, only the clear choices reach the command. That is right for a blank field, because the user may only want to clear filters. For an unusable entry it is a silent loss: onApply calls store, the base apply and update, and none of these calls is told that anything was dropped.

I leave the decision in store as it is and have onApply react once the apply has finished. If the field holds something and isValueValid refuses it, the look and feel gives its standard error feedback, the entry is selected and the field asks for focus. A message dialog would say more, but the selector takes its wording from localized resources, so it would need a new text there. Colouring the field red would need resetting as the user types, whereas a selection simply goes away when the entry is retyped.

Take 150 with a percent rank. Under the present lines the block in store is skipped, the apply goes through and the field looks untouched. Under the new lines the block is still skipped, but 150 ends up selected with an error signal. With 50 and the same rank, the rank is sent as now and no signal follows. A field of only spaces also stays quiet, so store and onApply should share one blank check and not drift apart.

Pending clears must still be sent along with a bad value, so the feedback must not stop the apply. onClose stays as it is, since pointing at a field in a closing dialog helps nobody. The strategy that creates the selector uses the constructor without arguments, which is not affected. A test should apply 150 as a percent rank and expect the field's selected text to be 150, then expect no selection for 50 and for a blank field.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The Swing filter and rank selector: shows which axis is filtered and which header it is based
@@ -240,8 +241,9 @@
         // Y marks a clear; null leaves the property unset.
         c.setClearCol(clearCol ? "Y" : null);
         c.setClearRow(clearRow ? "Y" : null);
-        // A blank or invalid value sends no filter or rank, only the clear flags.
-        if (value.getText().trim().length() > 0 && isValueValid()) {
+        // A blank or invalid value sends no filter or rank, only the clear flags; onApply points
+        // the user to an invalid one.
+        if (hasValue() && isValueValid()) {
             boolean rank = rankRadio.isSelected();
             c.setFilterType(rank ? FilterTypeEnum.RANK.getName() : FilterTypeEnum.FILTER.getName());
             // Every field is set whichever type is chosen, and the same untrimmed text is sent as
@@ -264,6 +266,18 @@
         store();
         super.onApply();
         update();
+        // An unusable value, such as 150 for a percent rank, was left out by store. Signal that and
+        // select the entry, so the user can correct it; a blank field is no mistake.
+        if (hasValue() && !isValueValid()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(value);
+            value.selectAll();
+            value.requestFocusInWindow();
+        }
+    }
+
+    /** @return whether the value field holds more than blanks */
+    private boolean hasValue() {
+        return value.getText().trim().length() > 0;
     }
 
     public void onClose() {
